The goods-total list can only ever show every row it is given. There is no way to narrow it, so a user looking for one company's totals, or the totals for one point, has to scroll and read each row. The list should narrow as a query is typed, keeping rows whose company code or point contains the text, ignoring case, because codes are shown upper-cased while users may type them in either case. A blank query should bring back the full list. The existing way the screen builds and fills the list must keep working unchanged.

Today the adapter holds one list, `list`, which the constructor stores as given. `getCount` reports its size (zero when it is null), `getItem` and `getView` index straight into it, and every bean becomes one row. Nothing sits between the data and the rows, so whatever the screen passes in is exactly what is drawn. The screen builds the adapter with `new MyGoodZCAdapter(this, data)` and keeps it in a field, so any narrowing has to live in the adapter or the screen would have to rebuild its own list.

The platform already has a contract for this: an adapter that implements `Filterable` hands out an `android.widget.Filter`, which does its matching off the main thread and then publishes a result list back on the main thread. A `ListView` with text filtering enabled, or a search box in the screen, can drive it by calling `getFilter().filter(text)`. I prefer this to adding a custom method that rebuilds the list on each keystroke, because the platform's filter drops stale requests for me and keeps the matching off the UI thread. Rebuilding a new adapter per query would also throw away scroll state and the recycled views.

To make this work the adapter needs two views of the data: the full list as the screen gave it, which stays in `list`, and the rows currently on screen, which I keep in a new `shown` field. The constructor points `shown` at the same list, so with no filter applied `getCount`, `getItem` and `getView` behave exactly as they do now, just reading `shown` instead of `list`. The null case keeps its meaning: `getCount` still returns zero when `shown` is null, so the header comment about a null list counting as empty stays true. Because `shown` is the very same object until a filter runs, a screen that changes `data` in place and calls `notifyDataSetChanged` still sees its change, as it does today.

Matching is on the two fields a user would search by: the company code and the point. Piece count and truck type are not useful search terms for this list. The company code is drawn upper-cased, so I upper-case both the query and each field before a `contains` check. That way what the user sees on screen and what they type line up whatever case they use. I use the same `toUpperCase()` with no locale that `getView` already uses, so matching and display agree. I trim the query so stray spaces do not hide every row, and an empty or null query publishes the full `list` reference, not a copy, so clearing the search restores exactly the original state. The point field is probably a String too, since it goes straight to `setText` just like the code. The matcher treats a null field as no match instead of calling methods on it.

The null handling in the matcher matters because of a sharp edge that already exists. `getView` calls `bean.company_code.toUpperCase()` and would crash on a null code. That is not something this feature should quietly change, so the display line stays as it is and its comment stays accurate. But the filter runs over every bean, including ones the user may never scroll to, so it must not add a new way to crash. A bean with a null code can still match on its point.

An example shows the difference. Take two beans: one with code "ab12" and point "North yard", and one with code "cd34" and point "South yard". Today the adapter shows two rows, "AB12" and "CD34", and nothing can be typed to change that. With the filter, the query "ab" upper-cases to "AB", matches only the first bean's "AB12", and `getCount` becomes 1. The query "yard" matches both beans through their points and shows two rows. The query "   " trims to empty and brings back the original list of two.

There are some edge cases I want to be deliberate about. While a query is active `shown` is a new `ArrayList`, so if the screen changes `data` during that time, the rows do not reflect it until the filter runs again. That is the normal platform behaviour for a filtering adapter, and it is acceptable here. `performFiltering` reads `list` on a worker thread, and since the screen only hands the list over once, that read is probably safe. If `list` is null the filter publishes null and the count stays zero. I create the filter lazily and reuse it, so repeated `getFilter` calls return the same instance, which the platform expects so that it can cancel pending work.

Several parts of the file have to move together. I need imports for `Filter`, `Filterable` and `ArrayList`, the `implements` clause, the new fields and their setup in the constructor, the switch from `list` to `shown` in the three readers, and the filter class itself, placed next to the existing `ViewHolder`. The constructor signature does not change, so the screen's existing call compiles and behaves the same.

A test should pin down the following. With no filter, count and items match the given list one to one. A lower-case query matches an upper-cased code, and a query matching a point also works. A blank or null query restores the original list reference. A bean with a null company code is skipped by a code query without throwing, yet still matched by its point.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvira.materialhome.R;
 import com.alvira.materialhome.hdt.bean.GoodZCTotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyGoodZCAdapter extends BaseAdapter {
+public class MyGoodZCAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<GoodZCTotalBean> list;
+
+    // The rows currently displayed: the same object as list until a query narrows it.
+    private List<GoodZCTotalBean> shown;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -30,16 +38,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GoodZCTotalBean bean = list.get(position);
+        GoodZCTotalBean bean = shown.get(position);
 
         // Upper-cases the code before display, so "ab12" shows as "AB12". This call needs
         // company_code to be non-null, unlike the plain setText calls below, which accept null.
@@ -77,6 +86,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodZCFilter();
+        }
+        return filter;
+    }
+
+    // Keeps rows whose company code or point contains the query, ignoring case; a blank query
+    // brings back the full list.
+    private class GoodZCFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            List<GoodZCTotalBean> matched;
+            if (query == null || query.length() == 0 || list == null) {
+                matched = list;
+            } else {
+                matched = new ArrayList<>();
+                for (GoodZCTotalBean bean : list) {
+                    if (contains(bean.company_code, query) || contains(bean.point, query)) {
+                        matched.add(bean);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<GoodZCTotalBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toUpperCase().contains(query);
+        }
+    }
+
     private class ViewHolder {
         public TextView item_data_cx;
         public TextView item_data_js;
